Components that depend on the cloud-controlled interval rules have no way to find out when those rules change. The only option today is to call the interval getter again and again and compare the results, and even then a caller cannot tell when a fetch has finished and been stored. We want interested code to be able to subscribe to configuration updates and stop subscribing later. Subscribers should be told after a new configuration has been applied, and they should receive the interval rules that now apply. A subscriber that fails must not break the fetch or any other subscriber.

ConfigManager fetches a JSON configuration from the server, stores it through PrefsStore and keeps a lazily filled ConcurrentHashMap called `intervals`. When `applyConfig` gets a reply with code 0 and a non-null data object, it passes the nested params to Identity, saves the raw configuration and its info string, and clears `intervals`. The next call to `getIntervals` then rebuilds the map from the stored JSON, or falls back to `defaultIntervals` if nothing usable is there. The rest of the program works only by polling. OneTrackPolicy, for example, reads `ConfigManager.getIntervals().get(numberOfEvents + 1)` every time it needs a delay.

Polling is fine for code that asks often. It does not work for code that schedules something once and would only reschedule if it knew the rules had changed, and ConfigManager gives no such signal. Once `intervals.clear()` has run and a new expire time is stored, nothing tells anyone that a fresh configuration is live. A caller that only wants to react to changes would have to compare maps by hand, and even then it cannot tell a real update from a fallback to the defaults.

The fix I want is a small listener mechanism that belongs to ConfigManager itself. I'll add a nested public interface with a single callback that receives the interval map now in effect, plus static methods to register and unregister listeners. Registration gets an optional flag that calls the new listener right away with the current rules. Without it, a subscriber would have to call `getIntervals` itself and still risk missing an update that lands between that read and the registration.

For storage I'll use a CopyOnWriteArrayList. Fetches run on a background thread through TaskExecutor, and `forceFetch` may be called from any thread, while registration probably happens on whatever thread the host uses. A copy-on-write list lets the notification loop iterate without locks or ConcurrentModificationException, even if a listener removes itself during its own callback. Registration is rare and reads are more frequent, which is exactly the pattern this list is built for. I'll use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks.

Notification has to happen only after the new state is fully in place, so every subscriber sees the same data as a later `getIntervals` call. In `applyConfig` I'll record in a local flag that the data branch ran: the configuration saved, the info saved, `intervals` cleared. I'll dispatch after the try/catch, which is also after `PrefsStore.setExpireTime` has run. That way nothing in the JSON handling can leave listeners half-informed. A reply with code 0 but no data object only moves the expire time forward. The rules did not change in that case, so listeners are not called. A non-zero code or a parse failure also leaves the flag false.

The map a listener receives is built by calling `getIntervals()`, which at that moment repopulates `intervals` from the configuration just stored. I'll copy it into a new HashMap and wrap it with `Collections.unmodifiableMap`. Handing out the live ConcurrentHashMap would let a listener put or remove entries and change the rules for everyone, OneTrackPolicy included. The snapshot is taken once per notification round and shared by all listeners. That is safe because it is read-only and it keeps the round consistent.

I considered notifying from inside `getIntervals`, whenever it rebuilds the map. I rejected that. The rebuild is lazy, so it also happens on the first read after process start, not only on a real update. Listeners would then fire at arbitrary moments on whatever thread happened to read first. `applyConfig` is the one place where a new configuration becomes effective, so that is where the event belongs.

I also considered posting callbacks through TaskExecutor so a slow listener cannot hold up the fetch thread. The fetch is already a background task, and nothing after the dispatch waits on it. An extra hop would only add ordering questions, such as a listener running after a second fetch has already replaced the configuration. The interface doc will state plainly that callbacks run on the fetching thread and should stay short.

Errors need care. A listener that throws must not stop the rest of the list and must not escape into `fetchConfig`. `fetchConfig` only catches IOException, so a RuntimeException from a listener would propagate out of the task. The same applies to the immediate callback during registration, which would otherwise throw into the registering caller. Each callback goes through one small dispatch helper that catches Exception and logs it with Logger.debug. For that message I'll use a plain readable tag and text rather than reusing one of the encoded strings, because I don't want the log line to rely on whatever those values are.

Null handling stays small. A null listener is ignored on add and on remove instead of being stored, since a stored null would later throw inside the loop. When the list is empty, the notification exits before building a snapshot, so an app with no subscribers pays nothing beyond a boolean check and an `isEmpty` call per successful fetch.

Here is a concrete case with no cached configuration. Today a component can only call `getIntervals()` and get the defaults {1=1000, 2=15000, 3=900000}, then hear nothing more. With the change, registering with the immediate flag calls the listener once with that same map. Later, suppose the server replies with code 0 and a data object whose params array holds one entry mapping 1 to 5000. After saving, clearing and setting the new expire time, the listener receives {1=5000}. That is exactly what `getIntervals()` now returns, since the stored configuration yields a non-empty map.

A second case: the server replies with a non-zero code, or with code 0 and no data object. Today the configuration stays as it was, and it still does with the change. The flag stays false, so no listener is called and subscribers are not told about a change that did not happen. If the reply is not valid JSON, the existing JSONException branch logs as before and again nothing is dispatched.

Nothing existing changes for callers. `getIntervals`, `init`, `checkAndFetch`, `forceFetch` and `CONFIG_PARAM` keep their signatures and behaviour, and OneTrackPolicy keeps getting the same map it gets today. No stored keys or request parameters change. The imports gain Collections and CopyOnWriteArrayList.

A test should pin down several things. A registered listener fires exactly once after a code-0 reply that carries data, and the map it receives equals `getIntervals()`. It does not fire for a non-zero code, a missing data object or malformed JSON. Registering with the immediate flag calls it at once with the current rules, defaults included. A listener that throws does not stop the next listener. A removed listener is no longer called. The map handed to listeners rejects modification.

@@ -15,10 +15,12 @@
 import com.xiaomi.onetrack.util.oaid.OaidHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,20 @@
 
     private static final String CONFIG_ATTRIBUTE = StringDecoder.count(new byte[]{}, 56);
     private static ConcurrentHashMap<Integer, Integer> intervals = new ConcurrentHashMap<>();
+
+    private static final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 云控配置更新监听器
+     */
+    public interface ConfigListener {
+        /**
+         * 新的云控配置成功应用后回调，回调在拉取配置的线程上执行，应尽量简短
+         *
+         * @param newIntervals 当前生效的间隔规则（只读）
+         */
+        void onConfigUpdated(Map<Integer, Integer> newIntervals);
+    }
 
     /**
      * 在后台线程执行配置拉取任务
@@ -96,6 +112,36 @@
     }
 
     /**
+     * 注册云控配置更新监听器，仅在新配置应用后回调
+     */
+    public static void addListener(ConfigListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * 注册云控配置更新监听器，notifyNow 为 true 时立即以当前间隔规则回调一次
+     */
+    public static void addListener(ConfigListener listener, boolean notifyNow) {
+        if (listener == null)
+            return;
+
+        listeners.addIfAbsent(listener);
+        if (notifyNow) {
+            dispatch(listener, snapshotIntervals());
+        }
+    }
+
+    /**
+     * 注销云控配置更新监听器
+     */
+    public static void removeListener(ConfigListener listener) {
+        if (listener == null)
+            return;
+
+        listeners.remove(listener);
+    }
+
+    /**
      * 判断本地缓存的云控数据是否过期，无网络时不拉取
      */
     private static boolean isStale() {
@@ -167,6 +213,7 @@
         if (TextUtils.isEmpty(characters))
             return;
 
+        boolean updated = false;
         try {
             JSONObject reply = new JSONObject(characters);
             int code = reply.optInt(StringDecoder2.timer(new byte[]{}, 135));
@@ -183,6 +230,7 @@
                     PrefsStore.setConfig(configData.toString());
                     PrefsStore.setConfigInfo(info);
                     intervals.clear();
+                    updated = true;
                 }
                 // 过期时间为1到2天后的随机时刻
                 PrefsStore.setExpireTime(System.currentTimeMillis() + 24 * 60 * 60 * 1000 + new Random().nextInt(24 * 60 * 60 * 1000));
@@ -191,5 +239,40 @@
             Logger.debug(StringDecoder.count(new byte[]{}, 77),
                     StringDecoder2.timer(new byte[]{}, 50) + e.toString());
         }
+
+        if (updated) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * 通知所有监听器新的云控配置已生效
+     */
+    private static void notifyListeners() {
+        if (listeners.isEmpty())
+            return;
+
+        Map<Integer, Integer> current = snapshotIntervals();
+        for (ConfigListener listener : listeners) {
+            dispatch(listener, current);
+        }
+    }
+
+    /**
+     * 当前间隔规则的只读副本
+     */
+    private static Map<Integer, Integer> snapshotIntervals() {
+        return Collections.unmodifiableMap(new HashMap<>(getIntervals()));
+    }
+
+    /**
+     * 回调单个监听器，异常不影响其他监听器及拉取流程
+     */
+    private static void dispatch(ConfigListener listener, Map<Integer, Integer> current) {
+        try {
+            listener.onConfigUpdated(current);
+        } catch (Exception e) {
+            Logger.debug("ConfigManager", "config listener failed: " + e.toString());
+        }
     }
 }
